When a limit is set through setMax, the grid's column count is still chosen from the full image count, not from the images actually shown. Nine images capped at four get a three-column grid with a lone fourth tile instead of a 2 × 2 grid. The columns should follow the shown count.

Today resetLayoutManager switches on list.size(). Size 1 gets the single-image list, sizes 2 and 4 get the two-column manager, and everything else gets the three-column manager. setMax only forwards the limit to mMultPicAdapter, and this class keeps no copy of it. That adapter probably truncates its data to the limit, so what is drawn can be fewer items than list.size(). The column choice then disagrees with what is on screen. With setMax(4) and nine images, the default branch picks three columns, which gives a row of three and one orphan. With setMax(2) and three images, one of the three columns stays empty.

I want the view to remember the limit: a field set in setMax, with 0 meaning no limit. resetLayoutManager then works out a shown count, which is list.size() capped at that field when the field is positive, and picks two or three columns from it. One idea is to switch on the shown count directly. That breaks the pairing with bindData, which still gives the single adapter only a list of exactly one. With setMax(1) and three images, a switch on the shown count would attach the single adapter while bindData fills the multi adapter. So the single-image branch stays keyed on list.size() == 1, and only the grid's column count uses the shown count. I turn the switch into an if/else chain for that reason. The decoration handling in each branch stays as it is.

Edge cases: with no limit, or a limit of at least list.size(), the shown count equals list.size(), so 2 and 4 still give two columns and 3, 5 and 9 still give three, as today. A lone image ignores the limit, as the setMax comment already says. The limit only takes effect on the next bindData, because setMax does not rebind. Callers already call setMax before bindData or once per holder, so that is fine. The comment describing sizes 2 and 4 needs to say the count is taken after the limit.

Examples: setMax(4) with nine URLs now picks mDoubleLayoutManager instead of mThreeLayoutManager. setMax(6) with five URLs is unchanged: the shown count is 5 and the grid has three columns. A test should pin these, plus setMax(1) with three URLs still attaching mMultPicAdapter.

@@ -139,24 +139,24 @@
             mImageLayoutRv.removeItemDecorationAt(0);
         }
 
-        // Sizes 2 and 4 use two columns (a 2 × 2 grid for four); any other size above one, such as
-        // 3, 5 or 9, uses three columns, e.g. five images give a row of three and a row of two.
-        switch (list.size()) {
-            case 1:
-                mImageLayoutRv.setLayoutManager(mSingleLayoutManager);
-                mImageLayoutRv.setAdapter(mSinglePicAdapter);
-                break;
-            case 2:
-            case 4:
-                mImageLayoutRv.setLayoutManager(mDoubleLayoutManager);
-                mImageLayoutRv.addItemDecoration(mGridItemDecoration, 0);
-                mImageLayoutRv.setAdapter(mMultPicAdapter);
-                break;
-            default:
-                mImageLayoutRv.setLayoutManager(mThreeLayoutManager);
-                mImageLayoutRv.addItemDecoration(mGridItemDecoration, 0);
-                mImageLayoutRv.setAdapter(mMultPicAdapter);
-                break;
+        // Columns follow the number of images shown, i.e. the size capped by setMax. Shown counts
+        // 2 and 4 use two columns (a 2 × 2 grid for four); any other count, such as 3, 5 or 9, uses
+        // three columns, e.g. five images give a row of three and a row of two.
+        int shownCount = list.size();
+        if (mMax > 0 && shownCount > mMax) {
+            shownCount = mMax;
+        }
+        if (list.size() == 1) {
+            mImageLayoutRv.setLayoutManager(mSingleLayoutManager);
+            mImageLayoutRv.setAdapter(mSinglePicAdapter);
+        } else if (shownCount == 2 || shownCount == 4) {
+            mImageLayoutRv.setLayoutManager(mDoubleLayoutManager);
+            mImageLayoutRv.addItemDecoration(mGridItemDecoration, 0);
+            mImageLayoutRv.setAdapter(mMultPicAdapter);
+        } else {
+            mImageLayoutRv.setLayoutManager(mThreeLayoutManager);
+            mImageLayoutRv.addItemDecoration(mGridItemDecoration, 0);
+            mImageLayoutRv.setAdapter(mMultPicAdapter);
         }
 
     }
@@ -197,10 +197,14 @@
         void onItemClick(View view, int position, String url, Object objs);
     }
 
-    /**
-     * Only the multi-image adapter takes the limit; single-image binds ignore it.
+    private int mMax;
+
+    /**
+     * Only the multi-image adapter takes the limit; single-image binds ignore it. The limit also
+     * decides the grid's column count from the next bindData on.
      */
     public void setMax(int i) {
+        mMax = i;
         if (mMultPicAdapter != null) {
             mMultPicAdapter.setMax(i);
         }
